When offload is enabled and audio is not already supported, the format check lets a track through untested only if it has two or fewer channels. Anything wider depends on the spatializer checks. That two is fixed, so code driving an output that plays 5.1 directly has no way to say so, and 6-channel tracks are turned down on devices without a usable spatializer.

Let the code that creates the check choose how many channels pass untested. Refuse a limit below two with an IllegalArgumentException, so stereo always passes. Existing construction must keep today's limit of two.

With offload enabled and isAudioSupported false, the format check comes down to one comparison, mediaFormat2.channelCount > 2. A format that fails the comparison passes the predicate; a format that satisfies it goes on to the MIME type and spatializer tests. The literal 2 stands for an assumption about the output: that it plays stereo and nothing wider unless a spatializer helps. That is a sensible default, but it is a fact about the device or the route, and whoever builds the predicate may know better.

A concrete case shows the gap. Take a 6-channel non-Dolby format on SDK 31, with offload enabled and audio not already supported. Today 6 > 2 holds, the first spatializer test sees sdkInt below 32, and the result is false. If the output handles six channels directly, that answer is wrong for it, and the only ways round it are to turn offload off or to have isAudioSupported set, both of which switch the whole check off instead of widening it. With a limit of 6 the comparison becomes 6 > 6, which is false, so the format passes. An 8-channel format under the same limit still gives 8 > 6, goes on to the tests and is rejected on SDK 31 as before.

So I want the limit to be a value held by the predicate, in a final field beside kind and target. I could read it from the helper's parameters, next to offloadEnabled, but that means a new setting on a class this predicate only consumes, and parameters probably travel further than this one decision. Keeping the number here leaves the change local, and a final field needs no thought about the lock the check takes.

For the way in, I prefer a named static factory to a third public constructor argument. The existing constructor takes an Object and an int kind, and a second bare int beside it would be easy to swap with the first. The limit also means nothing for the other kinds, which wrap a Condition and work on map entries. A factory that takes a TrackSelectionHelper and fixes kind at 0 makes that combination impossible to write. It must not be a two-argument constructor overload on TrackSelectionHelper either: an existing call with a helper and 0 would then silently resolve to it, and its 0 would be taken as a limit.

The present public constructor keeps its signature and delegates with the default of two. NotificationUpdater builds its predicate with trackSelectionHelper and 0, so it gets the same answers as today until someone chooses to move it to the factory. TrackCandidate tests a track's channel count against parameters.maxChannelCount before it calls apply, so a higher limit here does not override that cap; both have to agree before a wide track gets through.

The lower bound matters. A limit of 1 would send stereo to the spatializer tests, and a limit of 0 would do so for mono as well, which is stricter than anything the check does now and not what this option is for. The factory therefore throws IllegalArgumentException below two, with the offending value in the message. I see no need for an upper bound: a very large limit simply means every channel count passes. A channelCount of -1, which TrackCandidate treats as a special value, is not above any permitted limit, so it passes as it does now.

Dolby formats at or below the limit also pass straight away, because the comparison comes before the MIME type is read. That matches how stereo Dolby is already treated, and an output that takes six channels directly has no need of the spatializer for them. The comments have to follow: the class description says two or fewer, the comment on the comparison speaks of counts above 2, and the 6-channel example on SDK 31 is only true under a limit below six.

Tests should pin down the default first: channel counts 2 and 6 through the old constructor, offload on and audio unsupported, on SDK 31, giving true and false for a non-Dolby type. Then, with a limit of 6, counts 6 and 8 should give true and false, which fixes the boundary as inclusive. Finally, a limit of 1 should throw and a limit of 2 should behave like the default.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an audio format passes a check, with the mode picked by kind. Mode 0 passes
  * every format unless offload is enabled and audio is not already supported. In that case formats
- * with two or fewer channels still pass. Multichannel formats pass only if the spatializer checks
- * succeed, and Dolby formats also pass when no spatializer is usable. Any other kind wraps another
- * Condition and applies it to a map entry, turned into its key plus the size of its collection
- * value.
+ * with no more channels than a limit still pass; the limit is two unless the predicate is made by
+ * withDirectChannelLimit. Formats above the limit pass only if the spatializer checks succeed, and
+ * Dolby formats also pass when no spatializer is usable. Any other kind wraps another Condition and
+ * applies it to a map entry, turned into its key plus the size of its collection value.
  */
 package unnamed;
 
@@ -12,12 +12,34 @@
 import java.util.Map;
 
 public final class AudioOffloadPredicate implements Condition {
+    // Stereo and below never need a spatializer, so no limit may be lower than this.
+    private static final int DEFAULT_MAX_DIRECT_CHANNELS = 2;
+
     public final int kind;
     public final Object target;
+    // Highest channel count that passes without the spatializer checks; read by kind 0 only.
+    private final int maxDirectChannels;
 
     public AudioOffloadPredicate(Object target, int i) {
+        this(target, i, DEFAULT_MAX_DIRECT_CHANNELS);
+    }
+
+    private AudioOffloadPredicate(Object target, int i, int maxDirectChannels) {
         this.kind = i;
         this.target = target;
+        this.maxDirectChannels = maxDirectChannels;
+    }
+
+    /**
+     * Makes a format check (kind 0) for an output that plays up to maxDirectChannels channels
+     * without a spatializer. Throws IllegalArgumentException if the limit is below 2.
+     */
+    public static AudioOffloadPredicate withDirectChannelLimit(TrackSelectionHelper helper, int maxDirectChannels) {
+        if (maxDirectChannels < DEFAULT_MAX_DIRECT_CHANNELS) {
+            throw new IllegalArgumentException("Direct channel limit must be at least "
+                    + DEFAULT_MAX_DIRECT_CHANNELS + ": " + maxDirectChannels);
+        }
+        return new AudioOffloadPredicate(helper, 0, maxDirectChannels);
     }
 
     @Override
@@ -37,9 +59,9 @@
                         // With offload off, or audio already supported, the format passes without
                         // further tests.
                         if (trackSelectionHelper.parameters.offloadEnabled && !trackSelectionHelper.isAudioSupported) {
-                            // A stereo format, channelCount 2, passes here; only counts above 2 go
-                            // on to the checks.
-                            if (mediaFormat2.channelCount > 2) {
+                            // A format at or below the limit passes here, Dolby or not. Stereo,
+                            // channelCount 2, always does, since no limit is below 2.
+                            if (mediaFormat2.channelCount > maxDirectChannels) {
                                 String str = mediaFormat2.sampleMimeType;
                                 // A null MIME type skips the Dolby test and goes straight to the
                                 // spatializer test.
@@ -67,10 +89,10 @@
                                         }
                                     }
                                 }
-                                // Non-Dolby multichannel formats, and Dolby ones with an available
-                                // spatializer, must pass every check below. For example, 6-channel
-                                // non-Dolby audio on SDK 31 fails the first test and returns
-                                // false.
+                                // Non-Dolby formats above the limit, and Dolby ones with an
+                                // available spatializer, must pass every check below. For example,
+                                // with the default limit of 2, 6-channel non-Dolby audio on SDK 31
+                                // fails the first test and returns false.
                                 SpatializerWrapper spatializer;
                                 if (ResourceIds.sdkInt < 32
                                         || (spatializer = trackSelectionHelper.spatializer) == null
